When an interstitial fails to show, the provider keeps holding that same ad object and nothing starts loading a replacement. A dismissal, by contrast, clears the way and reloads unless notifyOnDismiss is set. As a result, a screen that hits a show failure can keep offering a dead ad, or end up with no usable interstitial, until something else triggers a load. Callers should be able to opt in to recovery after a show failure: the failed ad is dropped and a fresh load starts under the same rules as after a dismissal. The current behaviour stays the default.

Today the callback handles the two ways a shown interstitial can end very differently. In onAdDismissedFullScreenContent it reports onFullAdClosed to the listener and then, unless notifyOnDismiss is true, asks ownerAd to loadInterstitialAd with the same activity, prefix, placement and listener. ownerAd.interstitialAd has already been nulled by that point, in onAdShowedFullScreenContent. In onAdFailedToShowFullScreenContent it logs the failure, reports onFullAdFailed(13, message) and writes a debug line, and that is all. Because onAdShowedFullScreenContent never ran, ownerAd.interstitialAd still points at the ad that just failed, and no load is started.

That asymmetry is the gap. An interstitial that failed to show, for example because it was already used or because the activity was in a bad state, is usually not worth offering again. The provider will probably treat a non-null interstitialAd as ready, though that still has to be checked in the provider. So the next show attempt will likely fail the same way, and no replacement arrives until some other code path loads one. Take a failure whose message is "Ad was already shown". Under the present lines the listener gets onFullAdFailed(13, "Ad was already shown"), interstitialAd keeps the failed object, and no load happens.

I want this recovery to be something a caller opts into rather than a silent change. The one existing construction site passes six arguments (this, activity, navId, listener, notifyOnDismiss, adId), and it must keep compiling and behave exactly as it does now. So the six-argument constructor stays and delegates to a new seven-argument constructor with reloadOnShowFailure set to false. The new flag is a public final field, like the other fields, so the provider can inspect it if it needs to.

When the flag is true and a show failure arrives, the callback sets ownerAd.interstitialAd to null and then starts a replacement load under the same rule the dismissal path uses. If notifyOnDismiss is false, it calls loadInterstitialAd(activity, adPrefix, placement, listener, false). If notifyOnDismiss is true, the ad is still dropped but no load follows, because that flag already means the caller handles what happens next. With the flag on and notifyOnDismiss false, the "Ad was already shown" example now leaves interstitialAd null and starts exactly one load with those five arguments.

The order matters. The failure is logged and onFullAdFailed(13, ...) is reported before the ad is cleared or any reload starts, just as onFullAdClosed is reported before the reload on dismissal. A listener that reacts to the failure therefore sees the provider in the same state it sees today. Only after that does the recovery happen. The AdLog event name, the failure code 13, the message and the debug log stay exactly as they are.

I could have copied the notifyOnDismiss check and the loadInterstitialAd call into the failure handler. Instead I pull them into one small private method that both handlers call. That keeps the rule for when a replacement load happens in a single place, so dismissal and show failure cannot drift apart later. The dismissal handler's behaviour and its comment stay accurate: close is reported first, and the reload still depends only on notifyOnDismiss.

I considered making the recovery unconditional. It is probably what most screens want, but it would change what the current caller gets on every failure and could trigger loads where the provider already does its own retry. An explicit option avoids that risk. I also considered comparing the stored ad against the failed one before clearing it, but the callback never receives the ad object. Clearing unconditionally matches what onAdShowedFullScreenContent already does.

Edge cases: there is no reload loop, because loading does not show. The last argument to loadInterstitialAd is false here just as on dismissal, and it probably means the same in both places. A failure that arrives after a successful show is unusual. If it did happen, the field is already null and clearing it again is harmless. The header comment has to describe the new option, so I update it as well.

Tests should pin down four cases. With the six-argument constructor, a show failure reports onFullAdFailed(13, message), leaves ownerAd.interstitialAd untouched and calls no load. With the flag on and notifyOnDismiss false, the failure is reported first, then interstitialAd is null and one loadInterstitialAd call is made with activity, adPrefix, placement, listener and false. With the flag on and notifyOnDismiss true, interstitialAd is null and no load happens. Dismissal still reports onFullAdClosed and reloads only when notifyOnDismiss is false.

@@ -2,7 +2,9 @@
  * Handles the show-time lifecycle of an interstitial held by AdmobFullAdsProvider. Impressions,
  * clicks and show failures are logged to AdLog, and failures and closes are reported to an
  * AdCallback2. Once the ad is on screen, the provider's interstitialAd is cleared, and on
- * dismissal a replacement load is started unless notifyOnDismiss is set.
+ * dismissal a replacement load is started unless notifyOnDismiss is set. When reloadOnShowFailure
+ * is set, a show failure also drops the provider's interstitialAd and starts a replacement load
+ * under the same notifyOnDismiss rule; by default a show failure is only logged and reported.
  */
 package app.ads;
 
@@ -22,15 +24,23 @@
     public final AdCallback2 listener;
     public final boolean notifyOnDismiss;
     public final String placement;
+    public final boolean reloadOnShowFailure;
 
     public FullScreenAdCallback(AdmobFullAdsProvider ownerAd, Activity activity, String adPrefix,
             AdCallback2 listener, boolean notifyOnDismiss, String placement) {
+        this(ownerAd, activity, adPrefix, listener, notifyOnDismiss, placement, false);
+    }
+
+    public FullScreenAdCallback(AdmobFullAdsProvider ownerAd, Activity activity, String adPrefix,
+            AdCallback2 listener, boolean notifyOnDismiss, String placement,
+            boolean reloadOnShowFailure) {
         this.ownerAd = ownerAd;
         this.activity = activity;
         this.adPrefix = adPrefix;
         this.listener = listener;
         this.notifyOnDismiss = notifyOnDismiss;
         this.placement = placement;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
@@ -47,6 +57,12 @@
         // failures.
         listener.onFullAdFailed(13, adError.getMessage());
         Log.d("AdMobAds", "onAdFailedToShowFullScreenContent: " + adError.getCode());
+        if (reloadOnShowFailure) {
+            // The failure is reported first; then the ad that failed to show is dropped so it is
+            // not offered again, and a replacement load follows on the same terms as a dismissal.
+            ownerAd.interstitialAd = null;
+            loadReplacementUnlessNotifying();
+        }
     }
 
     @Override
@@ -55,9 +71,7 @@
         // The close is reported before any reload starts, and it is reported even when
         // notifyOnDismiss is true and no reload follows.
         listener.onFullAdClosed();
-        if (!notifyOnDismiss) {
-            ownerAd.loadInterstitialAd(activity, adPrefix, placement, listener, false);
-        }
+        loadReplacementUnlessNotifying();
     }
 
     @Override
@@ -74,4 +88,10 @@
         super.onAdClicked();
         AdLog.logEvent(activity, adPrefix + "FULL_ADS_CLICK");
     }
+
+    private void loadReplacementUnlessNotifying() {
+        if (!notifyOnDismiss) {
+            ownerAd.loadInterstitialAd(activity, adPrefix, placement, listener, false);
+        }
+    }
 }
